Saving a process authorization can leave it half-written. The rights definition JSON is parsed only after the base record and the remote rights owner have been stored. A malformed definition (a missing defKey, defName or rights, or an element that is not an object) therefore fails too late. By then the remote rights owner already exists and cannot be rolled back. A bad definition should be rejected before anything is written.

Today save() runs in a fixed order. It calls super.save(), then sends the rights owner to rightsDefService.saveVo under the BPM_AUTH key, and only then calls saveRightsDef with the raw rightsDef string. That method parses the string into BpmAuthDefPo objects as it goes. The loop casts each element to JSONObject and calls json-lib's getString for defKey, defName and rights, and getString throws when a key is absent. JSONArray.fromObject, the cast and getString are the only places a bad definition is caught, and they run after two writes have happened. The local row may be undone by a surrounding transaction. The saveVo call goes to a remote service, though, so its record probably survives the exception. That leaves a rights owner keyed by an authorization id whose definitions were never stored.

Take rightsDef = [{"defKey":"k1","defName":"n1"}] as an example. Under the present lines the base record is written and saveVo succeeds. Then getString("rights") throws and bpmAuthDefDomain.save is never reached. The new order parses the string before super.save(), so the same input throws the same json-lib exception before any write. A well-formed one-element array with all three keys still gives exactly one BpmAuthDefPo, saved under getId() after the rights owner, as before.

The code suggests two alternatives. One is to catch the parse failure after saveVo and then call removeByTypeIds to compensate. That adds a second remote call that can itself fail, and it still exposes the half-written state in between. The other is to switch to optString and skip bad elements. That would silently store incomplete rights and change what callers get for bad input. Instead I split saveRightsDef in two. A pure parseRightsDef turns the string into the list without touching anything. saveRightsDef keeps its name but now takes the parsed list and only calls bpmAuthDefDomain.save. save() parses first, from getData().getRightsDef(), and hands the list over after the remote call. Both methods are private, and the public save() keeps its signature, so callers that build a BpmAuth from the context and call save() behave the same for valid data.

For edge cases, an empty or missing rightsDef still becomes an empty list, and that list still reaches bpmAuthDefDomain.save. The comment about that case stays with the call that does the saving. The comment on getId() being read after super.save() stays true, because only the parsing moves earlier and the id is still read afterwards. The exception types do not change: a missing key still raises json-lib's exception and a non-object element still fails the cast. Only the moment they surface changes. The javadoc of saveRightsDef needs its parameter renamed, and the parse method gets its own description.

A test should give save() a rightsDef whose element lacks "rights", with a mocked rightsDefService. It should check that saveVo is never invoked and that no base record is stored. A second case with a valid single-element array should check that saveVo runs and one definition is saved under the new id.

@@ -88,6 +88,9 @@
 	
 	@Override
 	public void save() {
+		// Parse the rights definitions before any write, so a malformed rightsDef fails before the
+		// base record and the remote rights owner are stored.
+		List<BpmAuthDefPo> bpmAuthDefList = parseRightsDef(getData().getRightsDef());
 		// 保存授权信息
 		super.save();
 		BpmAuthPo bpmAuth = getData();
@@ -97,16 +100,27 @@
 		if(saveResult.isFailed()){
 			throw new BaseException(saveResult.getCause());
 		}
-		saveRightsDef((String)getId(), bpmAuth.getRightsDef());
+		saveRightsDef((String)getId(), bpmAuthDefList);
 	}
 	
 	/**
 	 * 保存流程权限定义。
 	 * 
 	 * @param authId
+	 * @param bpmAuthDefList
+	 */
+	private void saveRightsDef(String authId, List<BpmAuthDefPo> bpmAuthDefList) {
+		// An empty or missing rightsDef still reaches this call, with an empty list.
+		bpmAuthDefDomain.save(authId, bpmAuthDefList);
+	}
+	
+	/**
+	 * 解析流程权限定义，不做任何写入。
+	 * 
 	 * @param rightsDef
+	 * @return
 	 */
-	private void saveRightsDef(String authId, String rightsDef) {
+	private List<BpmAuthDefPo> parseRightsDef(String rightsDef) {
 		List<BpmAuthDefPo> bpmAuthDefList = new ArrayList<BpmAuthDefPo>();
 		if (!JsonUtil.isEmpty(rightsDef)) {
 			// Each array element must be a JSON object, and json-lib's getString throws when
@@ -123,8 +137,7 @@
 			}
 		}
 		
-		// An empty or missing rightsDef still reaches this call, with an empty list.
-		bpmAuthDefDomain.save(authId, bpmAuthDefList);
+		return bpmAuthDefList;
 	}
 	
 	@Override
